The invoice form states the same things more than once. The activity holds each of its three inputs twice, once through its binding and once in a field of its own. The steps that put a value into an input and place the cursor are spelled out separately for each input, so a change to that behaviour has to be made three times and can easily miss one. Please simplify this so each input has one point of access and the filling rule exists once. Displayed values, cursor positions, returned text and closing on pause must stay as they are.

The activity already keeps `mBinding` as a field, and that binding exposes `etInvoiceContent`, `etInvoiceContentPersonal` and `etInvoiceIdentifyNumber`. Next to it sit three private fields with the same names, and `initView` copies the widgets across right after it assigns `mBinding`. Both sets refer to the same objects for as long as the activity uses them, so the copies carry no information of their own. They only add declarations, assignments and one more thing to keep in step if an input is ever added or renamed.

The second repetition is in `setInvoiceData`. For each input it calls `setText` with a value from the view model and then `setSelection` with the length of what `getText` returns. That pair appears three times with only the widget and the value differing. The comment about the cursor index sits between the first `setText` and its `setSelection`, although it applies to all three pairs. Someone adjusting the cursor rule has to find and alter three lines that look alike, and nothing fails to compile if one is forgotten.

The comment in `initView` says the copies exist so that the getters and `onPause` can avoid going back through the binding. I don't find that persuasive, since `mBinding` is just as reachable from those methods and reading a widget from it is a plain field access. So I drop the three fields and let every use go through `mBinding`. The opposite direction, keeping the fields and making the binding local to `initView`, doesn't work, because `setInvoiceData` needs the binding for `setViewModel` and `setEventHandler`.

For the filling steps I add a small private method, `fillField`, which takes the widget and the text, and I move the cursor comment into it so the explanation sits beside the one line it describes. I considered putting the three inputs into an array and looping over it, which would also shorten `onPause`. Each input takes its value from a different view model getter, though, so a loop would need a parallel list of values, and three plain `close` calls are easier to read than the machinery that would replace them.

Order deserves some care. Today the personal title is filled first, then the company title, then the taxpayer number, all after the view model and event handler are set on the binding. I keep that sequence, because a text change may trigger something in the layout or the widget. Inside `fillField` the text still goes in before its length is read, so the cursor index is computed from the new content.

Some values make this concrete. With a personal title of "ABC", the present lines set the text and put the cursor at 3, and `fillField` does the same. With " ABC ", the existing comment says `getText` gives the trimmed text, so the index is 3 both before and after, not the raw end at 5; I leave that quirk alone and keep the comment that admits it. Calling `getInvoiceTitle(true)` on that same input returns "ABC" either way, and passing false still reads the company input.

The pause case keeps its assumption. If `onPause` ran before `initView`, the present code would fail on a null widget field; the new code would fail on a null `mBinding`. It is the same exception at the same moment, so I only reword the comment to speak of the binding. `fillField` takes a `String`, which the three view model getters probably return already; that needs checking when it compiles. The header comment also has to stop saying that `initView` caches the fields, and the notes on which input is which move to the `mBinding` declaration.

A test obtains an `InvoiceActivity` from `openStarted()`, and that keeps working because the class and its public methods keep their signatures. A useful test would give the three inputs distinct values, check that each lands in its own widget with the cursor at the end, and read them back through both getters. Distinct values matter because the likeliest slip here is pairing a widget with the wrong getter.

@@ -1,6 +1,6 @@
 /*
  * Holds the invoice details form with three EditTextOmitView fields: company title, personal title
- * and taxpayer number. initView caches the fields from the binding. setInvoiceData then fills them
+ * and taxpayer number. initView keeps the binding that holds them. setInvoiceData then fills them
  * from the view model and sets the presenter as the event handler. The presenter reads the input
  * back through getInvoiceTitle and getInvoiceIdentifyNumber, which both return trimmed text, and
  * onPause calls close on all three fields.
@@ -21,22 +21,18 @@
 @RequiresPresenter(InvoicePresenter.class)
 public class InvoiceActivity extends YDBaseActivity<InvoicePresenter> implements IInvoiceView {
 
+    // Holds the three inputs: etInvoiceContent for the company title, etInvoiceContentPersonal for
+    // the personal title and etInvoiceIdentifyNumber for the taxpayer number.
     private OrderActivityInvoiceBinding mBinding;
-    //公司名称/姓名/购物指
-    private EditTextOmitView etInvoiceContent;
-    //个人名称/姓名/购物指
-    private EditTextOmitView etInvoiceContentPersonal;
-    //纳税人识别号
-    private EditTextOmitView etInvoiceIdentifyNumber;
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The fields are assigned in initView, so this assumes initView ran before the first
+        // The binding is assigned in initView, so this assumes initView ran before the first
         // pause.
-        etInvoiceContent.close();
-        etInvoiceContentPersonal.close();
-        etInvoiceIdentifyNumber.close();
+        mBinding.etInvoiceContent.close();
+        mBinding.etInvoiceContentPersonal.close();
+        mBinding.etInvoiceIdentifyNumber.close();
     }
 
     @Override
@@ -52,23 +48,20 @@
     @Override
     public void initView(ViewDataBinding binding) {
         mBinding = (OrderActivityInvoiceBinding) binding;
-        // Cached so the getters and onPause can reach the widgets without going back through the
-        // binding.
-        etInvoiceContent = mBinding.etInvoiceContent;
-        etInvoiceContentPersonal = mBinding.etInvoiceContentPersonal;
-        etInvoiceIdentifyNumber = mBinding.etInvoiceIdentifyNumber;
     }
 
     @Override
     public String getInvoiceTitle(boolean isPersonal) {
         // The flag picks the field. For example, true with the personal field holding " ABC "
         // returns "ABC", and false reads the company field instead.
-        return (isPersonal ? etInvoiceContentPersonal : etInvoiceContent).getText().trim();
+        EditTextOmitView field =
+                isPersonal ? mBinding.etInvoiceContentPersonal : mBinding.etInvoiceContent;
+        return field.getText().trim();
     }
 
     @Override
     public String getInvoiceIdentifyNumber() {
-        return etInvoiceIdentifyNumber.getText().trim();
+        return mBinding.etInvoiceIdentifyNumber.getText().trim();
     }
 
     @Override
@@ -77,14 +70,15 @@
         // The event handler is set here rather than in initView, so layout handlers take effect
         // only once data has arrived.
         mBinding.setEventHandler(getPresenter());
-        etInvoiceContentPersonal.setText(vm.getPersonalInvoiceTitle());
-        // Each field's cursor goes to its end. The index is the trimmed length from getText, which
+        fillField(mBinding.etInvoiceContentPersonal, vm.getPersonalInvoiceTitle());
+        fillField(mBinding.etInvoiceContent, vm.getCompanyInvoiceTitle());
+        fillField(mBinding.etInvoiceIdentifyNumber, vm.getTaxpayerCodeText());
+    }
+
+    private void fillField(EditTextOmitView field, String text) {
+        field.setText(text);
+        // The cursor goes to the field's end. The index is the trimmed length from getText, which
         // is the true end when the value has no leading or trailing spaces.
-        etInvoiceContentPersonal.setSelection(etInvoiceContentPersonal.getText().length());
-        etInvoiceContent.setText(vm.getCompanyInvoiceTitle());
-        etInvoiceContent.setSelection(etInvoiceContent.getText().length());
-        etInvoiceIdentifyNumber.setText(vm.getTaxpayerCodeText());
-        etInvoiceIdentifyNumber.setSelection(etInvoiceIdentifyNumber.getText().length());
-
+        field.setSelection(field.getText().length());
     }
 }
